Nothing in this registry puts a task in. Callers have to bump the shared id counter and fill both static maps themselves, and nothing stops a state from ending up with two live tasks. Nobody can ask what is registered for a state either. The class should let a state register its task, replacing and cancelling any earlier one, and report whether it has a task.

Today the class only handles the end of a task's life. cancelCurrent looks up this state's id in taskIdMap and, if the id is not TASK_INACTIVE, hands it to cancelTask, which cancels and clears both entries. The matching start is missing. Every caller that wants a state to own a task must read and advance nextTaskId, put the task in taskMap and put the id in taskIdMap by hand. If a caller forgets to cancel first, the old id is overwritten in taskIdMap. That task stays in taskMap, can no longer be reached through cancelCurrent, and keeps running. The TASK_ACTIVE and TASK_UNKNOWN constants are declared but nothing returns them, so there is also no way to ask about a state's task.

I want a registerTask method on the instance. It calls cancelCurrent first, takes the next id from nextTaskId, stores the task under that id and records the id for this state. It returns the id so callers that already pass ids to cancelTask can keep doing so. Reusing cancelCurrent, rather than overwriting taskIdMap in place, means the earlier task is cancelled and its taskMap entry is deleted. A state then never has two tasks, and nothing is left orphaned. Alongside it I want a getTaskStatus method that uses the existing constants. It returns TASK_INACTIVE when no id is recorded for the state. It returns TASK_ACTIVE when the recorded id still has a task in taskMap. It returns TASK_UNKNOWN when an id is recorded but its task is gone, which can happen because both maps are public and can be changed separately. TASK_ACTIVE here means "registered". It does not mean "still running", because the only thing this file calls on MapTask is cancel. I say so in a comment.

For edge cases: the id counter can in principle wrap past Integer.MAX_VALUE, go negative and reach 0. The field comment explains that 0 must never be a real id, because it is what taskIdMap reports for a missing state. So after advancing nextTaskId I step over 0 if it lands there. Negative ids are fine as SparseArray keys. The file-level comment says the class only finds and cancels tasks, so it needs to mention registration and the status query. canRetry, cancelTask and cancelCurrent keep their behaviour.

Here is an example for an instance with state 5 on empty maps and nextTaskId at 1. Today getTaskStatus does not exist, and the caller must fill the maps itself. With the new code, getTaskStatus first returns 0. registerTask(t) then returns 1, leaves taskIdMap holding 5→1, advances nextTaskId to 2, and getTaskStatus returns 1. A second registerTask(u) calls t.cancel(true), removes id 1 from taskMap and returns 2. If something later deletes id 2 from taskMap directly, getTaskStatus returns 2, which is TASK_UNKNOWN.

A test should check three things. Re-registering cancels the previous task and removes its id. The returned ids increase and are never 0. getTaskStatus gives each of the three values in the situations above. The maps are static, so the test has to clear them between cases.

@@ -1,8 +1,10 @@
 /*
  * Tracks cancellable map tasks in static maps shared by every instance. taskMap maps task ids to
  * tasks, and taskIdMap maps a state value to that state's current task id. Each instance wraps one
- * state, so cancelCurrent finds and cancels the task registered for that state and then clears
- * both entries. canRetry rules out retry for a fixed set of states.
+ * state. registerTask stores a task for that state under a fresh id, cancelling any task the
+ * state already held, and getTaskStatus reports whether the state has a task. cancelCurrent finds
+ * and cancels the task registered for that state and then clears both entries. canRetry rules out
+ * retry for a fixed set of states.
  */
 package route.plan;
 
@@ -80,6 +82,34 @@
         }
     }
 
+    /**
+     * Registers task as this state's current task and returns its new id. Any task already
+     * registered for this state is cancelled first, so a state never holds two tasks.
+     */
+    public int registerTask(MapTask task){
+        cancelCurrent();
+        int taskId = MapTaskRegistry.nextTaskId++;
+        if(MapTaskRegistry.nextTaskId == TASK_INACTIVE){
+            // Skip 0 after wrap-around so an id never reads as TASK_INACTIVE.
+            MapTaskRegistry.nextTaskId++;
+        }
+        MapTaskRegistry.taskMap.put(taskId, task);
+        MapTaskRegistry.taskIdMap.put(this.state, taskId);
+        return taskId;
+    }
+
+    /**
+     * TASK_ACTIVE means a task is registered for this state, not that it is still running.
+     * TASK_UNKNOWN means an id is recorded but its task is no longer in taskMap.
+     */
+    public int getTaskStatus(){
+        int curId = MapTaskRegistry.taskIdMap.get(this.state);
+        if(curId == TASK_INACTIVE){
+            return TASK_INACTIVE;
+        }
+        return MapTaskRegistry.taskMap.get(curId) != null ? TASK_ACTIVE : TASK_UNKNOWN;
+    }
+
     public final boolean canRetry(){
         // Only STATE_15, STATE_17 and STATE_18 refuse retry; any other value returns true,
         // including values outside 1 to 24.
